While the camera is running, the user gets no standing hint that no face is currently detected, because the detection result is only stored. Let a screen opt in to having the layout's notice appear whenever there is no face and disappear as soon as one is found. Screens that do not ask for it must behave as they do now, including any notice they manage themselves.

Today setFaceMatch does one thing: it copies its argument into the faceMatch field. Whatever the detector concludes ends there as a private boolean, and nothing in that setter tells the person in front of the camera about it. The view status already has a notice with a visibility and a text, which the layout probably binds, so the display side should need no new observables. What is missing is a link between the flag and that notice.

I want the link inside setFaceMatch rather than in the detection listener. The setter is where the flag changes, so any path that changes it, whether a detection result or a reset to false, moves the notice along with it. If I put the logic in the listener alone, a reset made elsewhere would leave the notice showing the previous state until the next detection result arrived. The text reuses R.string.FACE_FACES_ADD_FACEINVALID, which avoids a new resource; whether its wording reads well as a standing hint rather than a brief message still has to be checked on screen.

It has to be opt-in. viewStatus can be reached from other classes, and the widget hands out its view model through getmFaceDetectionViewModel, so a screen could be driving the notice on its own. With the option off, setFaceMatch must therefore leave the notice completely alone, not even forcing it to GONE. For the same reason, setting the option to the value it already has returns early: passing false when it is already off must not wipe a notice somebody else put up. A real switch from on to off hides the notice and empties its text.

Take setFaceMatch(false) as an example. Under the present lines faceMatch becomes false and the notice keeps whatever it had, say GONE with an empty text. With the option on, the same call stores false, fills in the message and sets the visibility to View.VISIBLE. A following setFaceMatch(true) stores true, sets View.GONE and puts the text back to an empty string. I set the text before making the notice visible so that it never appears blank. Switching the option on applies the current flag at once, so a screen that enables it before any face has been found sees the hint straight away instead of waiting for a first result.

Tests should pin down four things: with the option off, a notice set by hand survives both setFaceMatch(true) and setFaceMatch(false); with it on, the notice follows the flag in both directions; enabling it while faceMatch is false shows the message immediately; and disabling it hides a showing notice, while a redundant disable changes nothing. Detection results probably arrive on the main thread, so I add no thread switching, but that is worth confirming where the camera is opened.

@@ -50,6 +50,12 @@
     private FaceDetectionView.FaceDetectionCallBack faceDetectionCall;
 
     private boolean hasFace = false;
+
+    /**
+     * Whether the notice in viewStatus follows faceMatch. While this is off, the notice is never
+     * touched here, so a screen can still drive it on its own.
+     */
+    private boolean faceNoticeEnabled = false;
 
     public FaceDetectionViewModel(Context mContext, RXHandler rxHandler) {
         this.mContext = mContext;
@@ -166,6 +172,32 @@
 
     public void setFaceMatch(boolean faceMatch) {
         this.faceMatch = faceMatch;
+        if (faceNoticeEnabled) {
+            updateFaceNotice();
+        }
+    }
+
+    /**
+     * Turns the "no face" notice on or off. Turning it on applies the current faceMatch at once,
+     * and turning it off hides the notice. Passing the current value does nothing.
+     */
+    public void setFaceNoticeEnabled(boolean faceNoticeEnabled) {
+        if (this.faceNoticeEnabled == faceNoticeEnabled) {
+            return;
+        }
+        this.faceNoticeEnabled = faceNoticeEnabled;
+        updateFaceNotice();
+    }
+
+    private void updateFaceNotice() {
+        if (faceNoticeEnabled && !faceMatch) {
+            // The text is set first so the notice never appears blank.
+            viewStatus.obserNoticeText.set(mContext.getString(R.string.FACE_FACES_ADD_FACEINVALID));
+            viewStatus.obserNoticeVisibility.set(View.VISIBLE);
+        } else {
+            viewStatus.obserNoticeVisibility.set(View.GONE);
+            viewStatus.obserNoticeText.set("");
+        }
     }
 
     public void setHasFace(boolean hasFace) {
